A certificate's signing state is a bare number. The only way to read it as a state is `isSign()`, which is true for exactly 1 and false for everything else. A certificate that is explicitly unsigned therefore looks the same as one carrying a code the app does not understand. Code that sets the state has to repeat the magic numbers 0 and 1 itself.

The certificate should name its two known sign codes, say whether it is explicitly awaiting a signature, and say whether its code is a recognised one. It should also accept the state as a yes/no value. The existing behaviour of `isSign()`, `getSign()` and `setSign(int)` must stay exactly as it is.

The bean keeps the signing state in a private `int sign` with the comment 是否签章. Three members touch it. `getSign()` hands back the raw number, `setSign(int)` stores whatever it is given, and `isSign()` returns `sign == 1`. The Javadoc on `isSign()` says this openly: 0 and every other code read as false, and `getSign` exposes the raw number for anyone who needs more.

That leaves a real gap in what the class can say about itself. `isSign()` collapses three different situations into one false. These are "not signed yet" (0), "signed" (1), and "some code this client was never taught". A caller that wants to tell an unsigned certificate apart from an unexpected one has to call `getSign()` and compare against literals it invents on the spot. The menu header already branches on `certificate.isSign()`, so signing state clearly drives visible behaviour. Any further decision, such as prompting the user to sign, would currently need those literals scattered through UI code.

The same applies in the other direction. Anything that builds or updates a certificate locally, for example after a signing action, has to call `setSign(1)` or `setSign(0)`. Nothing in the class ties those numbers to a meaning except a comment and the `== 1` inside `isSign()`.

My plan is to give the two known codes names as public static final constants, `SIGN_UNSIGNED = 0` and `SIGN_SIGNED = 1`. I then route `isSign()` through `SIGN_SIGNED`, so the constant and the check cannot drift apart. On top of that I add two queries and one writer. `needsSign()` is true only for `SIGN_UNSIGNED`. `hasKnownSignState()` is true for either known code. `markSigned(boolean)` stores `SIGN_SIGNED` or `SIGN_UNSIGNED` from a flag. `setSign(int)` and `getSign()` stay untouched, and the field keeps its type and name.

One alternative the code seems to invite is turning `sign` into an enum, or making `isSign()` stricter. I am rejecting both. The field is probably filled reflectively from the server's JSON, since the learning-center remote parses a list of `Certificate` straight from a response. Changing its type or name would alter what gets mapped. Making `isSign()` treat unknown codes differently would also change the result the menu header relies on today. Keeping the raw int and layering named views over it changes nothing that is stored or parsed.

Naming needs some care for the same reason. If a reflective JSON mapper is in play, as seems likely, a new `isXxx()` or `setXxx(boolean)` method could be picked up as a bean property. It could then add a key on serialisation or bind to an unexpected key on parsing. That is why the new members are called `needsSign`, `hasKnownSignState` and `markSigned`, which do not follow getter or setter naming. The constants are static, so common JSON mappers skip them. I still want to confirm how `Base` subclasses are serialised, if they ever are. The choice of names already keeps that risk low.

Here is how two inputs behave. With `sign` set to 0, `isSign()` is false today and stays false. The new `needsSign()` gives true and `hasKnownSignState()` gives true, so a caller can read this as "waiting for a signature". With `sign` set to 2, `isSign()` is false today and stays false, and `getSign()` still returns 2. `needsSign()` gives false and `hasKnownSignState()` gives false, so the caller can see that the code is not one it understands. Before this change, both records offered nothing beyond that single false unless the caller compared raw numbers. With `sign` at 1, `isSign()` stays true, `needsSign()` is false and `hasKnownSignState()` is true.

For `markSigned(true)`, the stored value becomes 1. `getSign()` then returns 1 and `isSign()` returns true. `markSigned(false)` stores 0. This is exactly what `setSign(1)` and `setSign(0)` produce, so the two writers agree. `setSign(int)` keeps accepting any value unchanged, including negative or large codes. I document that on it, so nobody expects it to normalise values.

On edge cases: `needsSign()` is deliberately not the negation of `isSign()`. For unknown codes both return false. The Javadoc on `needsSign()` says so, because a reader might otherwise replace one with `!isSign()`. `hasKnownSignState()` is a plain two-value check. It makes no claim about codes the server might add later. A future code would show up as unknown rather than being silently folded into "unsigned".

Comments have to follow the code. The class header describes "a signing flag", and I extend it with a sentence. It says the flag is a numeric code with named constants and helpers for the two understood codes, and that other codes are kept as set. The `isSign()` Javadoc currently names the literal 1, so I reword it in terms of the constants and point to the two new queries. The field gets a short Javadoc under the existing Chinese comment. It explains that values normally match the constants and that others are kept unchanged. The header line about no getter replacing a null stays true, because none of this touches string fields.

Nothing else in the program has to change. The adapter reads only the name, organ, number, person and time getters, none of which are affected. The menu header's `isSign()` check returns exactly what it returns now for every stored value. The network layer keeps parsing into the same field.

A test should pin down the three sign values 0, 1 and an arbitrary other code such as 2 or -1. For each, it should check `isSign()`, `needsSign()`, `hasKnownSignState()` and `getSign()`. It should confirm that `markSigned(true)` and `markSigned(false)` leave `getSign()` at 1 and 0 respectively. It should also check that `setSign` with an unknown code still round-trips through `getSign()` unchanged. A further check that `isSign()` matches the old `sign == 1` for each of those inputs would guard the behaviour the menu header relies on.

@@ -2,6 +2,8 @@
  * Data holder for a certificate record: ids and numbers, the certificate, course and person names,
  * the issuing organ, a creation time and a signing flag. Every field starts at its Java default
  * and is filled through setters, and no getter replaces a null with another value.
+ * The signing flag is a numeric code: named constants and helpers describe the two codes this
+ * class understands, and any other code is kept exactly as it was set.
  */
 package com.talverio.android.learncenter.bean;
 
@@ -11,6 +13,17 @@
  * 证书
  */
 public class Certificate extends Base {
+
+    /**
+     * Sign code for a certificate that has not been signed yet.
+     */
+    public static final int SIGN_UNSIGNED = 0;
+
+    /**
+     * Sign code for a certificate that carries a signature. This is the only code that
+     * {@link #isSign()} treats as signed.
+     */
+    public static final int SIGN_SIGNED = 1;
 
     /**
      * allocationNum and certificateNum are kept as strings, so their text is returned exactly as
@@ -34,6 +47,10 @@
     private String personName;
 
     //是否签章
+    /**
+     * Raw sign code as delivered, normally {@link #SIGN_UNSIGNED} or {@link #SIGN_SIGNED}. Other
+     * codes are stored unchanged and can be told apart with {@link #hasKnownSignState()}.
+     */
     private int sign;
 
     public String getAllocationNum() {
@@ -73,15 +90,35 @@
     }
 
     /**
-     * Only a sign value of exactly 1 counts as signed; 0 and every other code read as false, while
-     * getSign exposes the raw number.
+     * Only a sign value of exactly {@link #SIGN_SIGNED} counts as signed; {@link #SIGN_UNSIGNED} and
+     * every other code read as false, while getSign exposes the raw number. Use
+     * {@link #needsSign()} and {@link #hasKnownSignState()} to tell those cases apart.
      */
     public boolean isSign() {
-        return sign == 1;
+        return sign == SIGN_SIGNED;
     }
 
     public int getSign() {
         return sign;
+    }
+
+    /**
+     * Whether the certificate is explicitly marked as not signed yet. Unlike {@code !isSign()},
+     * this is false for codes this class does not recognise.
+     *
+     * @return true only when the sign code is {@link #SIGN_UNSIGNED}
+     */
+    public boolean needsSign() {
+        return sign == SIGN_UNSIGNED;
+    }
+
+    /**
+     * Whether the sign code is one of the two codes this class understands.
+     *
+     * @return true when the code is {@link #SIGN_UNSIGNED} or {@link #SIGN_SIGNED}
+     */
+    public boolean hasKnownSignState() {
+        return sign == SIGN_UNSIGNED || sign == SIGN_SIGNED;
     }
 
     public void setAllocationNum(String allocationNum) {
@@ -120,7 +157,20 @@
         this.personName = personName;
     }
 
+    /**
+     * Stores the raw sign code unchanged, including codes other than {@link #SIGN_UNSIGNED} and
+     * {@link #SIGN_SIGNED}.
+     */
     public void setSign(int sign) {
         this.sign = sign;
     }
+
+    /**
+     * Sets the sign code from a flag, so callers do not have to spell out the numeric codes.
+     *
+     * @param signed true for {@link #SIGN_SIGNED}, false for {@link #SIGN_UNSIGNED}
+     */
+    public void markSigned(boolean signed) {
+        this.sign = signed ? SIGN_SIGNED : SIGN_UNSIGNED;
+    }
 }
